The compact user header shows the faces of up to three people in the room, but those faces are only pictures. Tapping one does nothing, and only the count next to them reacts to a tap. A screen that wants to open a profile or a mention for the person shown has no way to learn which face was tapped.

Let the owner of the header supply a handler that receives the user whose avatar was tapped. It must work whether it is set before or after the user list arrives, and it must be possible to take it away again. Screens that supply no handler should behave as they do now.

Today `setData` does two things with an avatar slot: it loads `users[n].avatar` into the slot and toggles the slot's visibility. No tap handling is attached to `header1`, `header2` or `header3`, and the view does not remember which user went into which slot. Once `setData` returns, the link between a face and its `BeanUser` is gone as far as the avatars are concerned, so a caller cannot rebuild it without repeating the slot logic.

I expose the feature as a nullable property, `onUserClick`, which takes a `BeanUser`. An additional parameter on `setData` would also carry the handler, but it would tie the handler to every data refresh, while a screen normally decides once what a tap means. Opening a profile directly from this view is no better, because the header would then have to know which screen comes next. Handing over the user leaves that decision to the owner.

The listeners are attached in the property's setter, and each one looks up its user at tap time by slot index in `shownUsers`. This makes the order irrelevant. If the handler is set first, `shownUsers` is still empty and a later `setData` fills it. If the data comes first, the listener finds the users already there. It also means that `setData` never touches the avatars' click listeners, so a header whose owner never assigns `onUserClick` gets no new touch behaviour at all. That matters because the anchor list screen already holds this view through its layout binding, and a test builds it with just an activity.

`shownUsers` is a copy of the first three entries, made with `take`, and not a reference to the caller's `ArrayList`. Suppose a caller passes A, B and C, and later removes A from its own list without calling `setData` again. The first face on screen is still A's. A lookup in the caller's list would report B for that face, whereas the copy reports A, which is what the person tapping expects.

Clearing the handler needs some care on Android. `setOnClickListener` turns on the clickable flag of a view even when its argument is null, so passing null alone would leave the avatars swallowing touches without doing anything. The null branch therefore also sets `isClickable` to false, and touches can fall through to the parent again.

Since the setter and `setData` both need the three views in order, I look them up once in `initView` and keep them as `avatarSlots`. The three nearly identical `if` blocks in `setData` then become one loop over `shownUsers`. I keep the existing sequence of hiding every slot, then loading and showing the used ones, with the same `dip2px(13)` argument. The comment about going from 5 users to 1 therefore still holds.

Two inputs show the effect. With one user A, the present lines hide all three slots, load A into `header1` and show it, and a tap on that face does nothing. The new lines give the same picture, and with a handler set, the tap calls it with A. With 7 users, both versions show the first three faces; a tap on the second one now delivers `users[1]` as it was when `setData` ran. An empty list leaves all slots hidden in both versions, and `getOrNull` keeps a click fired on an unused slot from failing.

A test should call `performClick` on `header2` with the handler set before `setData`, repeat it with the handler set afterwards, and expect the second user each time. It should also change the passed list between `setData` and the tap, and check that the reported user stays the same. A last case should set the handler to null and assert that the avatars are no longer clickable. The comment at the top of the file also has to mention the new property, because it summarises how the header is used.

@@ -2,7 +2,8 @@
  * Shows up to three user avatars and a total count in a compact header, and opens a full user list
  * dialog when the count is tapped. Both constructors inflate the same layout into the view field,
  * so setData works only after construction. Each setData call first hides all three avatar slots,
- * then shows one slot per user, in list order.
+ * then shows one slot per user, in list order. Set onUserClick to learn which avatar was tapped;
+ * without it the avatars are plain pictures.
  */
 package com.tencent.liteav.liveroom.ui.widget
 
@@ -24,6 +25,32 @@
 class UserHeaderView : LinearLayout {
     lateinit var view: View
 
+    // Avatar views in slot order, from header1 to header3
+    private lateinit var avatarSlots: List<MyImageView>
+
+    // Users whose avatars are on screen; the index is the slot index
+    private var shownUsers: List<BeanUser> = emptyList()
+
+    /**
+     * Called with the user whose avatar is tapped. It can be set before or after setData. Setting
+     * it to null makes the avatars ignore taps again.
+     */
+    var onUserClick: ((BeanUser) -> Unit)? = null
+        set(value) {
+            field = value
+            avatarSlots.forEachIndexed { index, slot ->
+                if (value == null) {
+                    slot.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null
+                    slot.isClickable = false
+                } else {
+                    slot.setOnClickListener {
+                        shownUsers.getOrNull(index)?.let { user -> value(user) }
+                    }
+                }
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         initView(context!!)
     }
@@ -35,25 +62,19 @@
     fun initView(context: Context) {
         view = View.inflate(context, R.layout.layout_user_header, null)
         addView(view)
+        avatarSlots = listOf(R.id.header1, R.id.header2, R.id.header3)
+            .map { view.findViewById<MyImageView>(it) }
     }
 
     fun setData(users: ArrayList<BeanUser>) {
         // All three slots are reset first so avatars from an earlier, longer list do not stay
         // visible; for example, going from 5 users to 1 leaves only header1 shown.
-        view.findViewById<MyImageView>(R.id.header1).show(false)
-        view.findViewById<MyImageView>(R.id.header2).show(false)
-        view.findViewById<MyImageView>(R.id.header3).show(false)
-        if (users.size > 0) {
-            view.findViewById<MyImageView>(R.id.header1).load(users[0].avatar, dip2px(13))
-            view.findViewById<MyImageView>(R.id.header1).show(true)
-        }
-        if (users.size > 1) {
-            view.findViewById<MyImageView>(R.id.header2).load(users[1].avatar, dip2px(13))
-            view.findViewById<MyImageView>(R.id.header2).show(true)
-        }
-        if (users.size > 2) {
-            view.findViewById<MyImageView>(R.id.header3).load(users[2].avatar, dip2px(13))
-            view.findViewById<MyImageView>(R.id.header3).show(true)
+        avatarSlots.forEach { it.show(false) }
+        // A copy, so a tap reports the face on screen even if the caller changes its list later
+        shownUsers = users.take(avatarSlots.size)
+        shownUsers.forEachIndexed { index, user ->
+            avatarSlots[index].load(user.avatar, dip2px(13))
+            avatarSlots[index].show(true)
         }
 
         // The count is the full list size, not the number of avatars shown, so 7 users show three
